On the register screen, when the cropper fails on the chosen photo, for example because the image cannot be read, nothing happens and the user gets no explanation. Tell the user that the photo could not be used, and keep any earlier photo choice. Cancelling should stay silent.

In onActivityResult, every result other than Activity.RESULT_OK returns at once, and the comment there explains this as the cancelled case. But the cropper has more than two outcomes. When it cannot load or save the image it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is neither RESULT_OK nor RESULT_CANCELED. The early return treats that failure like a cancel, so the user picks a photo, comes back to the form and sees no change and no reason for it.

The failure needs its own check ahead of the early return, tied to both the crop request code and the error result code so that no other result can trigger it. I prefer a fixed sentence to the message of the exception carried in the crop result: that text is technical and can be null. The dialog in showError is the natural way to report this, but showError also dismisses the loading state, which belongs to submitting the form and has nothing to do with picking a photo. So I separate the dialog into a private method that showError calls after dismissing the loading. What showError does for its existing callers is then unchanged, including skipping the dialog when getFragmentManager() returns null.

Take a crop request that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the comparison with RESULT_OK returns and nothing is shown. With the new check the user gets the "Error" dialog saying the photo could not be used, and the method returns before anything touches resultUri, so an earlier choice survives. The same request with RESULT_CANCELED does not match the new check, reaches the old return and stays silent.

A test should pin down those two results, and also that a failed crop does not dismiss the loading state while showError still does. It is also worth checking on a device that the dialog appears properly when it is opened from onActivityResult, since the screen is only just coming back to the foreground then.

@@ -190,6 +190,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop has its own result code, distinct from a cancel. The user is told, and
+        // resultUri keeps its previous value.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showErrorDialog("This photo could not be used. Please choose another one.");
+            return;
+        }
         // A cancelled pick or crop stops here, so resultUri keeps its previous value.
         if (resultCode != Activity.RESULT_OK) return;
         // A picked image goes to the cropper; the crop result replaces the preview.
@@ -208,8 +215,16 @@
     @Override
     public void showError(String message) {
         dismissLoadingIntermediate();
-        // The fragment manager is null once the fragment is detached. The dialog is then skipped,
-        // but the loading is still dismissed.
+        // The loading is already dismissed here, even if the dialog ends up being skipped.
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows the message in an alert without touching the loading state, for errors that do not
+     * come from submitting the form.
+     */
+    private void showErrorDialog(String message) {
+        // The fragment manager is null once the fragment is detached. The dialog is then skipped.
         if (getFragmentManager() != null)
             MyAlertDialog.newInstance()
                     .setTitle("Error")
